When the stored rating cannot be loaded on the rating page, the user sees only the general "请求失败，请稍后重试", and the button then answers "参数不全！" until the page is reopened. A reply without rating data is not handled at all. A failed load should say so, and the button should offer to load again. Tapping during a load should say it is still running. A failed submission should say that the chosen score is kept, even when the server refuses it without giving a reason. A load that fails after the page has closed should stay silent.

The page makes two kinds of request, and today their failures look the same. onError prints the stack trace and shows "请求失败，请稍后重试" whether the stored rating failed to load or a new rating failed to post. In the second case the advice works, because the user can press submit again. In the first there is nothing to try again, since the only place that asks for the detail is initData.

The consequence shows up at the button. On an already rated item it checks bankName, and bankName is filled only by the detail response. After a failed load it is still null, so every tap gives "参数不全！". That message blames missing parameters, when the real cause is a request that did not get through, and it gives the user no way forward short of leaving the page and coming back.

There is a quieter hole in initData itself. If starting the request throws, the exception is caught and printed, and the screen says nothing. The user ends up in the same dead end, this time without even the general toast. A request that cannot start and one that fails later mean the same thing to the user, so I want both to end in the same visible state.

The success path has a gap too. The detail branch takes getData and calls getBankName on it straight away. A reply with no data therefore throws a NullPointerException inside onSuccess. Whether the network layer turns that into an onError call or lets it crash still has to be checked, but neither outcome is a decent answer to an empty reply. I treat null data as a failed load.

To tell the cases apart I keep two booleans. detailLoading is true from the request until its reply, and detailFailed records that the last attempt ended badly. I considered deciding in onError from the operations value alone, since "1" goes with the detail and "0" with a submission. That value is changed on the item when a submission succeeds, though, so it describes the item and not the request in flight. The loading flag answers the actual question.

The request moves into a method of its own, requestDetail, so that opening the page and tapping the button run the same code. The path, the response class and the visitId parameter stay as they are. The try block moves with it, and its catch now reports the failure as well as printing it. Because the flags are set before the presenter is called, a callback that arrives synchronously still finds the right state.

initData loses its own try block, and with it the silent swallowing of a missing item. I keep that case harmless with an explicit null check, and the comparison is written with the literal first so that a null operations value simply means no request. Both inputs issue nothing today and issue nothing afterwards, so the only thing that changes there is how a request failure is reported.

For recovery I reuse the existing button and add no new view. The layout is another file, and the button is already the control that is useless without the detail. After a failure its text becomes "重新加载评价" and the toast reads "评价详情加载失败，请点击按钮重新加载". When a detail does arrive, the text goes back to "前往申请贷款产品". An automatic retry would be the other option, but repeating a request without being asked helps little when the network is down.

Take an item whose operations value is "1" while the connection fails. Under the present lines the toast is "请求失败，请稍后重试", bankName stays null, and the first tap and every later one give "参数不全！". Under the new lines the toast names the rating detail, the button changes its text, and the first tap sends the request again. If that reply carries a bank name, the next tap passes the bankName check.

Tapping while a load is running needs its own answer. Now an early tap gets "参数不全！" although nothing is wrong yet. With the flag the tap gives "评价详情加载中，请稍候" and returns, which also means impatient tapping cannot stack up several requests. When the detail has arrived and its bank name is really empty, "参数不全！" remains, because then the statement is accurate and loading again would probably bring the same data.

On the submission side the refusal branch passes the server's message directly to the toast. With code 1 and message "重复评价" that is right, and it stays the same. With code 1 and an empty or null message the user gets no usable explanation. In that case I fall back to "评价提交失败，所选评分已保留，请重试", which is also what onError shows when the item is still unrated. One constant holds the text so the two places cannot drift apart. The promise about the score holds in both places, because neither branch touches it.

Because a failed load now changes the button, onError reaches the binding, which it does not do today. A reply can arrive after the user has left, when the views are probably on their way out. showDetailFailure therefore clears the loading flag and then returns early if the activity is finishing or destroyed. The toast is skipped as well, since asking someone to tap a button on a closed page makes no sense. I leave the general text in onError for any failure that belongs to neither kind of request.

I leave some neighbouring things alone. A detail with an unusual score is still data, so it does not count as a failed load. The detail reply may also carry a code and a message of its own, but I would have to check that bean before relying on either, and the null check covers the case that breaks today. The class name and the existing method signatures stay, which matters because MineScreensTest and VisitTest refer to this activity by its class.

A test should pin down the transitions more than the wording. With operations "1", calling onError once should change the button text, and a tap should then issue exactly one more detail request. A second tap before the reply should issue none. A detail with null data should lead to the same state as onError, and a later good detail should restore the button text. With operations "0", onError and a refusal without a message should show the same text, while a refusal with a message should show that message.

@@ -41,9 +41,23 @@
     public NewsBean.DataBean.ListBean newsItem;
     /**
      * Set only by the rating-detail response in onSuccess; while it is null or empty, the
-     * read-only submit button refuses to navigate.
+     * read-only submit button refuses to navigate. It then reports a load that is still running,
+     * repeats one that failed, or says that the parameters are incomplete.
      */
     private String bankName;
+    /**
+     * Shown when a rating could not be saved and the server gave no reason of its own.
+     */
+    private static final String SUBMIT_FAILED = "评价提交失败，所选评分已保留，请重试";
+    /**
+     * True from the detail request until its reply, so onError can tell a failed load from a
+     * failed submission.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when the last detail request failed; the read-only submit button then loads again.
+     */
+    private boolean detailFailed = false;
     /**
      * Zero means no star is chosen; star clicks set 1 to 5 and tv_reset sets it back to 0, and
      * submitEvaluation rejects 0.
@@ -109,17 +123,28 @@
 
     @Override
     protected void initData() {
+        //已评价发送请求
+        if (newsItem != null && "1".equals(newsItem.getOperations())) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the stored rating, on opening and again when the user retries after a failure. A
+     * request that cannot even be started is reported like one that fails later.
+     */
+    private void requestDetail() {
+        // Set before the call, so a callback that arrives at once finds the right state.
+        detailLoading = true;
+        detailFailed = false;
         try {
-            //已评价发送请求
-            if (newsItem.getOperations().equals("1")) {
-                Map<String, String> param = new HashMap<>();
-                param.put("visitId", newsItem.getMsgId());
-                presenter.getWithQuery("/lota/invsale/query-remark-detail", NewsEvaluateDetailBean.class, param);
-            }
+            Map<String, String> param = new HashMap<>();
+            param.put("visitId", newsItem.getMsgId());
+            presenter.getWithQuery("/lota/invsale/query-remark-detail", NewsEvaluateDetailBean.class, param);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showDetailFailure();
+        }
     }
 
     @Override
@@ -146,6 +171,15 @@
         if (result instanceof NewsEvaluateDetailBean) {
             //回显评价详情
             NewsEvaluateDetailBean.DataDTO dataDTO = ((NewsEvaluateDetailBean) result).getData();
+            if (dataDTO == null) {
+                //未返回评价详情，按加载失败处理
+                showDetailFailure();
+                return;
+            }
+            detailLoading = false;
+            detailFailed = false;
+            // A failed attempt may have turned the button into a reload button.
+            binding.submit.setText("前往申请贷款产品");
             bankName = dataDTO.getBankName();
             // The number is shown as text before the stars are painted, so tvScore shows even a
             // score that no case below matches.
@@ -205,8 +239,9 @@
                 finish();
             } else {
                 // On a non-zero code the page stays open with the score intact, so the user can
-                // submit again.
-                ToastUtils.showShort(remarkDto.getMsg());
+                // submit again. A refusal without a message gets the page's own text.
+                String msg = remarkDto.getMsg();
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg);
             }
         } else if (result instanceof News1Bean) {
             // The page closes whatever the code is; the log line only records success.
@@ -219,13 +254,33 @@
     }
 
     /**
-     * Every failed request ends here with the same toast, and no field changes, so a failed
-     * submission can be retried.
+     * Every failed request ends here. A failed detail load turns the submit button into a reload
+     * button; a failed submission leaves the score as it is, so it can be sent again.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        ToastUtils.showShort("请求失败，请稍后重试");
+        if (detailLoading) {
+            showDetailFailure();
+        } else if ("0".equals(newsItem.getOperations())) {
+            ToastUtils.showShort(SUBMIT_FAILED);
+        } else {
+            ToastUtils.showShort("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Marks the detail load as failed and offers to repeat it through the submit button. Once the
+     * page is closing there is no button left to tap, so nothing is shown.
+     */
+    private void showDetailFailure() {
+        detailLoading = false;
+        detailFailed = true;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.submit.setText("重新加载评价");
+        ToastUtils.showShort("评价详情加载失败，请点击按钮重新加载");
     }
 
     /**
@@ -313,6 +368,15 @@
                     submitEvaluation();
                 } else {
                     //前往贷款页面
+                    if (detailLoading) {
+                        ToastUtils.showShort("评价详情加载中，请稍候");
+                        return;
+                    }
+                    if (detailFailed) {
+                        //上次加载失败，重新获取评价详情
+                        requestDetail();
+                        return;
+                    }
                     if (TextUtils.isEmpty(bankName)) {
                         ToastUtils.showLong("参数不全！");
                         return;
